Every text is drawn in one fixed dark brown, which only reads well on the light panels. A popup, title or score that sits on a dark or busy background cannot get a different colour, and there is no way to give text a shadow so it stands out. Screens should be able to choose the text colour, and optionally a shadow colour drawn just below and to the right of the text, for a stretch of drawing. Afterwards they should be able to go back to the usual look. Screens that choose nothing must look exactly as they do now.

Right now drawString sets the font, calls g.setColor(64, 32, 0) under a comment saying dark brown is meant for the light panels and backgrounds, and draws each line at top + i * height with Graphics.TOP combined with the horizontal anchor. Callers have no way to affect that colour. drawString also sets the colour itself on every call, so a caller cannot set a colour on the Graphics beforehand, because it is overwritten each time. That is why the colour has to become a setting in the renderer itself.

The class already has a pattern for this kind of state. setClip stores a rectangle in static fields, and the field comment says it "applies to every draw until resetClip". I want the same shape for colour. A setColor call stores a text colour and a shadow colour, resetColor puts the defaults back, and drawString reads the stored values. The clip and the font are handled the same way, through static state that stays in force across draws, so the colour fits in without adding a parameter to drawString or drawText. Both are used with fixed signatures in several screens. An extra overload with a colour argument was the other option, but it would have to be passed through drawText too and repeated at every call site in a popup. The sticky setting matches how the clip is scoped around the popup and scroll areas.

The default colour becomes a constant, DEFAULT_COLOR = 0x402000. That value is exactly 64, 32, 0 packed as 0xRRGGBB, so drawing through g.setColor(int) with it gives the same pixels as the current three-argument call. Take a caller that never touches the new setting and draws "Hi" at (10, 20) with anchor TOP | LEFT. Today that draws one line at (10, 20) in 64/32/0. Afterwards it draws one line at (10, 20) in 0x402000, which is the same colour, and nothing else. The dark-brown comment moves from drawString to the constant, where it still describes the default.

The shadow is kept in shadowColor, and a negative value means no shadow. Every valid 0xRRGGBB value is zero or positive, so -1 works as the "off" marker without ruling out black (0) as a shadow colour. When shadowColor is zero or more, drawString first draws every line in the shadow colour, offset one pixel right and one pixel down, then switches to the text colour and draws the lines at their normal positions. Drawing all the shadows before any text matters for multi-line blocks. If the two were interleaved per line, the shadow of line two could overlap the bottom of line one, because each line's top sits exactly one font height below the previous one. For example, after setColor(0xFFFFFF, 0x000000), drawing "A\nB" at (10, 20) with TOP | LEFT and a font height of 12 puts black "A" at (11, 21) and black "B" at (11, 33), then white "A" at (10, 20) and white "B" at (10, 32).

Both passes happen inside the existing clip handling. The renderer's own clip is applied before either pass and the caller's clip is restored after both, so the shadow is cut by the same rectangle as the text. This matters for the scrolling text in GameScreen and the popup in GameScene, which use setClip.

One edge case is that the shadow reaches one pixel past the block that stringWidth and wrappedHeight report. I am leaving those measurements alone on purpose. They are used for layout and scroll extents, and changing them would shift screens that never ask for a shadow. A one-pixel overhang is the usual behaviour for a drop shadow. Callers that want a shadow can leave room for it. Another edge case is that the setting is global and sticky just like the clip, so a screen that sets it must call resetColor afterwards. The doc comment on setColor says so, and the drawString comment now says the colour comes from setColor and is dark brown by default.

The Graphics colour after drawString is still whatever was used last: the text colour, or dark brown by default, as today. I am not restoring the caller's colour. That would change current behaviour that other drawing code might rely on.

A test should pin down three things. First, after resetColor, or with no setColor call at all, the colour used equals 0x402000. Second, a negative shadow argument disables the shadow pass while zero (black) enables it. Third, resetColor clears both the text colour and the shadow.

@@ -15,6 +15,12 @@
     private static String[] texts;
     private static Hashtable fonts = new Hashtable();
     private static Font font;
+    // Dark brown, read on the light panels and backgrounds.
+    private static final int DEFAULT_COLOR = 0x402000;
+    // A colour set by setColor applies to every draw until resetColor; a negative shadow colour
+    // draws no shadow.
+    private static int color = DEFAULT_COLOR;
+    private static int shadowColor = -1;
     // A rectangle set by setClip applies to every draw until resetClip.
     private static boolean clipped;
     private static int clipX;
@@ -135,8 +141,26 @@
     }
 
     /**
+     * Draws the following texts in rgb (0xRRGGBB) and, if shadow is not negative, over a copy in
+     * shadow one pixel right and down, for texts on dark or busy backgrounds. Holds until
+     * resetColor.
+     */
+    public static final void setColor(int rgb, int shadow)
+    {
+        color = rgb;
+        shadowColor = shadow;
+    }
+
+    public static final void resetColor()
+    {
+        color = DEFAULT_COLOR;
+        shadowColor = -1;
+    }
+
+    /**
      * Draws s line by line. LEFT, HCENTER and RIGHT align each line on x; TOP puts the first line
-     * at y, BOTTOM the bottom of the last line, and VCENTER centres the whole block on y.
+     * at y, BOTTOM the bottom of the last line, and VCENTER centres the whole block on y. The
+     * text takes the colour and shadow set by setColor, dark brown without shadow by default.
      */
     public static final void drawString(Graphics g, int x, int y, int anchor, String s)
     {
@@ -166,8 +190,16 @@
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
         g.setFont(font);
-        // Dark brown, read on the light panels and backgrounds.
-        g.setColor(64, 32, 0);
+        // All shadows first, so no shadow covers the line above it.
+        if (shadowColor >= 0)
+        {
+            g.setColor(shadowColor);
+            for (int i = 0; i < lines.length; i++)
+            {
+                g.drawString(lines[i], x + 1, top + i * height + 1, Graphics.TOP | horizontal);
+            }
+        }
+        g.setColor(color);
         for (int i = 0; i < lines.length; i++)
         {
             g.drawString(lines[i], x, top + i * height, Graphics.TOP | horizontal);
